The recording view gives its caller no feedback. Starting a recording is queued onto the drawing thread, so the screen cannot tell whether it really started or why it failed; the error is only printed. If the encoder reports an error partway through, nothing reacts: the view keeps "recording" into a recorder that has stopped working. There is also no way to cap a recording's length. The caller should hear when a recording starts, fails to start and ends. An encoder error should end the recording cleanly. An optional length limit should let the recorder stop itself.

Today startRecording only works out the video size and hands initRecording to queueEvent, so the real setup happens later on the drawing thread. initRecording builds the MediaRecorder, prepares it, builds the EGL context on its input Surface, starts it and sets isRecording. If any of that throws, the catch block prints the stack trace, releases the recorder and the recording context if one was made, and returns. The caller that asked for the recording learns none of this. The activity polls isRecording, so a failed start just looks like a button that did nothing.

The failure case is easy to reach. Any exception from the recorder's configuration, prepare or start lands in that catch. One example is setAudioSource refusing because the app lacks audio permission. After the catch the view stays not recording and gives no reason. The activity probably shows its "not recording" state with no explanation.

The running case is worse. MediaRecorder can report errors while it records, but no error listener is registered, so those reports go nowhere. isRecording stays true. Every onDrawFrame still switches to the recording context, renders at videoWidth×videoHeight, stamps the frame and swaps it toward an encoder that is no longer taking frames. That is a whole second render per frame for nothing. The stop only comes when the user presses stop, and the file may be unplayable by then without anyone knowing.

Length is the third gap. Nothing calls setMaxDuration, so a recording runs until stopRecording is called. The file name is fixed, so each recording overwrites the last, and a forgotten recording just keeps growing. MediaRecorder can enforce a limit itself and report it through its info listener. The view already owns the recorder, so the limit belongs here rather than in an activity timer.

All three gaps come down to one thing: a recording can begin, fail or end without the caller having done it, and the caller needs to hear about it. So I am adding a small public RecordingListener interface with onRecordingStarted(filename), onRecordingFailed(exception) and onRecordingStopped(filename, complete). It is held in a volatile field with a plain setter, and a synchronized setter holds the maximum duration in milliseconds. The complete flag is false only when an encoder error ended the recording. That tells the caller the file may be cut short, while a user stop, onPause or the time limit all count as complete.

Stopping from recorder events needs the existing teardown to accept a second kind of caller. I keep public stopRecording() with its signature, so the activity's call and onPause still work as before. It now delegates to a private stopRecording(source, complete). That method takes the instance lock as a synchronized block instead of being a synchronized method. This keeps the guarantee that the recorder and its EGL context are never torn down in the middle of onDrawFrame's encoder pass. Inside the lock it does what the old method did: it clears isRecording, stops inside the existing try/catch, releases, nulls the recorder, releases the recording context and resets recordingStart to 0. It also notes the filename it stopped. The listener is called only after the lock is released. Calling it under the lock would let a listener that touches the view, or waits on a thread drawing a frame, deadlock against onDrawFrame.

Recorder events need a guard against old recorders. The info and error listeners pass their MediaRecorder as mr, and I pass that through as source. If source is non-null and is not the current recorder, the call returns at once. In that case nothing is reset, not even recordingStart. Without this, an error event from a recorder that was just released could arrive after a new recording started and kill the new one. A null source means the public stop, which acts on whatever recording exists. When no recording exists it still only resets recordingStart, as today.

On MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, the recorder stops itself asynchronously, so the later recorder.stop() may throw or may find nothing left to do. The existing try/catch around stop already handles that, and release still runs. I extend its comment to say it also covers a recorder that has ended on its own. setMaxDuration is only called when the limit is above 0, and it sits after setOutputFormat and before prepare, as MediaRecorder requires. A limit of 0 or less therefore means no limit, and by default nothing changes.

initRecording gets the same treatment as the stop. It keeps its synchronized block and its early return when already recording, where nothing happened and nobody needs telling. On success it records the filename into a local variable. In the catch it keeps the exception, and the existing cleanup stays as it is. After the block it calls either onRecordingStarted or onRecordingFailed. A second start while recording reports nothing, which fits the note in startRecording that a second start is ignored.

Threads matter for anyone implementing the listener, so the interface's javadoc spells them out. Started and failed come from the drawing thread, because initRecording runs through queueEvent. Stopped comes from whoever ended the recording: the activity's thread for the user's stop or onPause, or the recorder's event thread. The recorder is created on the drawing thread, which is probably a plain GL thread with no looper, so MediaRecorder falls back to the main looper for its events. In practice the automatic stops then arrive on the main thread too. That matches the thread the activity already calls stopRecording from, including the releaseRecordingContext call and its eglReleaseThread. I am writing that into a comment next to the listener registration.

Two worked examples. First, startRecording with a 500×1000 rectangle gives aspect 0.5. That is below .5625, so the height is 1280 and the width is 640, with a bit rate of 640×1280×5 = 4,096,000. With a limit of 30000 ms, today the recording runs until someone presses stop. With the change, the recorder ends it after 30 s. The info event reaches stopRecording(mr, true), the teardown runs once, and the listener gets onRecordingStopped with the absolute path of lorvoza.mp4 in the public Movies directory and complete true. Second, if prepare throws, today the result is a stack trace and isRecording false. With the change the state is the same, plus one onRecordingFailed call carrying that exception.

What the caller notices: nothing changes unless a listener or a limit is set. Once a listener is set, onPause now reports onRecordingStopped when it cuts a recording short, because it goes through stopRecording(). That is correct, because the activity would otherwise think it still has a file in progress. The sizes, file name, bit rate and order of MediaRecorder calls stay the same, so the existing assertions on videoWidth, videoHeight and getFilename are unaffected. The class comment at the top gains a sentence about the listener and the automatic stops.

Tests should pin down a few things. A started recording reports once, with the same path getFilename returns. A failing setup reports failure and leaves isRecording false. Calling stopRecording twice reports stopped only once. An error event ends the recording with complete false. An event carrying a recorder other than the current one changes nothing, not isRecording and not recordingStart.

@@ -6,6 +6,8 @@
  * scene again at the video size, stamps the frame, swaps it into the encoder and switches back to
  * the view's saved EGL state. The instance lock keeps a frame's encoder pass, initRecording and
  * stopRecording from overlapping, and onPause stops any recording and forgets the saved EGL state.
+ * A RecordingListener, if set, hears when a recording starts, fails to start or ends; the recorder
+ * also ends a recording by itself on an encoder error or once an optional time limit passes.
  */
 package com.lorvoza.ar;
 
@@ -75,6 +77,32 @@
     private long recordingStart;
     private String filename;
 
+    /**
+     * Hears about recordings that start, fail to start or end. onRecordingStarted and
+     * onRecordingFailed come from the drawing thread that runs initRecording. onRecordingStopped
+     * comes from the thread that ended the recording: the caller of stopRecording, or the
+     * recorder's event thread when it ends the recording itself. No lock is held during a call.
+     */
+    public interface RecordingListener {
+        void onRecordingStarted(String filename);
+
+        void onRecordingFailed(Exception e);
+
+        /**
+         * complete is false when an encoder error ended the recording, in which case the file may
+         * be cut short or unplayable.
+         */
+        void onRecordingStopped(String filename, boolean complete);
+    }
+
+    private volatile RecordingListener recordingListener;
+
+    /**
+     * Longest recording in milliseconds, applied when the next recording is set up; 0 or less
+     * means no limit.
+     */
+    private int maxRecordingDurationMs;
+
 
     @Override
     public void onDrawFrame(GL10 gl) {
@@ -118,29 +146,52 @@
     }
 
     /**
-     * Holds the same lock as the encoder pass in onDrawFrame, so the recorder and its EGL context
-     * are never torn down mid-frame.
-     */
-    public synchronized void stopRecording() {
-        if (isRecording) {
-            isRecording = false;
-
-            // A failing stop is caught so the recorder is still released and the recording context
-            // destroyed.
-            try {
-                recorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            recorder.release();
-            recorder = null;
-
-            releaseRecordingContext();
-        }
-
-        recordingStart = 0;
-
+     * Ends any recording; the listener hears onRecordingStopped with complete true.
+     */
+    public void stopRecording() {
+        stopRecording(null, true);
+    }
+
+    /**
+     * Ends the recording made by source, or any recording when source is null; an event from a
+     * recorder that has already been released is ignored. Holds the same lock as the encoder pass
+     * in onDrawFrame, so the recorder and its EGL context are never torn down mid-frame, and tells
+     * the listener only after letting go of the lock.
+     */
+    private void stopRecording(MediaRecorder source, boolean complete) {
+        String stoppedFilename = null;
+
+        synchronized (this) {
+            if (source != null && source != recorder) {
+                return;
+            }
+
+            if (isRecording) {
+                isRecording = false;
+
+                // A failing stop is caught so the recorder is still released and the recording
+                // context destroyed; this also covers a recorder that has already ended by itself.
+                try {
+                    recorder.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                recorder.release();
+                recorder = null;
+
+                releaseRecordingContext();
+
+                stoppedFilename = filename;
+            }
+
+            recordingStart = 0;
+        }
+
+        RecordingListener listener = recordingListener;
+        if (stoppedFilename != null && listener != null) {
+            listener.onRecordingStopped(stoppedFilename, complete);
+        }
     }
 
     @Override
@@ -188,6 +239,18 @@
         return filename;
     }
 
+    public void setRecordingListener(RecordingListener listener) {
+        recordingListener = listener;
+    }
+
+    /**
+     * Limits recordings that start after this call; the recorder then ends each one by itself once
+     * the limit passes and the listener hears onRecordingStopped with complete true.
+     */
+    public synchronized void setMaxRecordingDuration(int milliseconds) {
+        maxRecordingDurationMs = milliseconds;
+    }
+
     /**
      * Milliseconds since recorder.start, meaningful while recording; stopRecording resets
      * recordingStart to 0.
@@ -196,7 +259,14 @@
         return System.currentTimeMillis() - recordingStart;
     }
 
+    /**
+     * Sets up and starts the recorder under the instance lock, then tells the listener whether it
+     * started, once the lock is let go.
+     */
     public void initRecording() {
+        String startedFilename = null;
+        Exception failure = null;
+
         synchronized (this) {
             if (isRecording) {
                 return;
@@ -222,6 +292,20 @@
                 // 5 bits per pixel per second, e.g. 720×1280 gives 4,608,000 bit/s.
                 recorder.setVideoEncodingBitRate(videoWidth * videoHeight * 5);
 
+                if (maxRecordingDurationMs > 0) {
+                    recorder.setMaxDuration(maxRecordingDurationMs);
+                }
+
+                // The recorder is made on the drawing thread, which has no looper of its own, so
+                // these events arrive on the main looper. Each names its recorder, so one from a
+                // recorder that has since been released is ignored.
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopRecording(mr, true);
+                    }
+                });
+                recorder.setOnErrorListener((mr, what, extra) -> stopRecording(mr, false));
+
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
 
                 if (!dir.exists()) {
@@ -247,8 +331,10 @@
                 recordingStart = System.currentTimeMillis();
 
                 isRecording = true;
+                startedFilename = filename;
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
                 // Releases what the failed start made; the view stays not recording.
                 if (recorder != null) {
                     recorder.release();
@@ -258,8 +344,15 @@
                     releaseRecordingContext();
                 }
             }
-
-
+        }
+
+        RecordingListener listener = recordingListener;
+        if (listener != null) {
+            if (startedFilename != null) {
+                listener.onRecordingStarted(startedFilename);
+            } else if (failure != null) {
+                listener.onRecordingFailed(failure);
+            }
         }
     }
 
